The partner-book comments screen gets into odd states. If a later page comes back empty, the "no data" title appears on top of comments that are already listed. Loading the stored copy keeps whatever the list already holds, so the same comments can show up twice. If the very first request fails, the user sees a blank list and an error toast, even when a saved copy of the comments exists.

The list and its empty-state title should always reflect what is actually shown, in both the online and offline paths. When a request fails before anything is on screen, the saved comments should appear instead of nothing.

Today the fragment has two paths that fill the adapter, and they follow different rules. The offline path in getDataOffline reads Offline.Content.getComments() and calls adapter.setComments on the stored list without clearing first. The online path in onCommentsReceiveSuccess clears adapter.getComments() only when currentOffset is 0, then calls setComments. Because the online path clears before setting, setComments probably appends rather than replaces. That makes the missing clear in the offline path meaningful. Loading the stored copy while comments are already listed adds the stored page on top of them.

The empty-state title has the same inconsistency. In the online path it is decided by the page just received: commentsList.getComments().isEmpty() makes it VISIBLE, and anything else makes it INVISIBLE. Suppose a later page returns an empty list while twenty comments are already shown. The title then becomes visible over a full list. The offline path uses GONE for the non-empty case and VISIBLE otherwise. When nothing is stored, it shows the title but leaves any existing items in the adapter, so the list and the title contradict each other.

The failure path is the third gap. onCommentsReceiveFail shows the error toast and stops the spinners, but it never touches the list or the title. If the first request fails on an empty screen, the user gets a toast and a blank list, even though the stored copy of page 0 may be available. The fragment already knows how to show that copy, because getDataOffline does exactly that.

I want a single routine that puts a page into the list, used by all three paths. It takes the page and a replace flag. With replace, it clears adapter.getComments() first. If the page is non-null, it passes the comments to setComments and derives isNextPageExist from the meta's next link, exactly as both existing paths do. After that, it sets the title from the whole adapter contents: VISIBLE when the list is empty, GONE otherwise. Deciding the title from the list rather than from the last page fixes the overlay case without any special handling for later pages.

For a null page with replace, there is nothing to hand to setComments, so the adapter would not be told that it was cleared. In that case I call adapter.notifyDataSetChanged(), which exists on the RecyclerView adapter the fragment already sets on rv. I also set isNextPageExist to false, because with nothing stored there is nothing to page from. A null page without replace does not occur, since the success callback always has a list.

The spinner handling repeats three times: stop the refresh layout if it is refreshing, then hide LoadingViewMaterial. I pull it into one small helper so that the offline path, the success path and the failure path all end the same way. The success path keeps its own progressBar hiding and its saveComments call for offset 0, unchanged and in the same order.

I considered another route for the failure case: calling getDataOffline directly from onCommentsReceiveFail. That would duplicate the spinner handling, and it would also replace a list that already has comments, for example when a pull-to-refresh fails. So the fallback applies only when adapter.getComments() is empty. Comments already on screen stay put, and the toast is still shown in every case so that the user knows the request failed. The paging bookkeeping in the !loading branch stays as it is, including the currentOffset step-back, and it still runs before the isAdded check.

One visible difference needs stating. The online path used INVISIBLE for a non-empty page, and it now uses GONE, the same as the offline path. The title is only a message over the list, so the two values should look the same in practice. One rule for both paths is the point of the change.

Here is a concrete example. The stored page holds twenty comments, and those twenty are already listed when getDataOffline runs again, say on a pull-to-refresh while offline. At present, setComments probably appends them, giving forty rows with every comment twice. With the new routine, replace is true, so the list is cleared and holds twenty. In a second example, page two returns zero comments while twenty are listed. At present, noDataTitle becomes VISIBLE over those twenty rows; afterwards it is GONE, because the adapter is not empty. In a third example, the first request fails with an empty list and a stored page of twenty. At present the screen stays blank; afterwards it shows the twenty stored comments with the error toast, and paging follows the stored meta's next link.

Edge cases need care. If the stored copy is an empty list, the list is cleared, setComments gets an empty list, and the title shows. If the stored copy has items but no next link, isNextPageExist becomes false, as before. In the failure fallback with nothing stored, the list stays empty, paging is turned off and the title appears, where before the title was left in whatever state it had. The header comment and the comment in getDataOffline say nothing of a list-wide title rule or of the offline load replacing the list. I rewrite them to describe the list-wide rule, the replacing offline load and the fallback on failure.

Tests should pin down several cases. An empty later page must leave the title hidden while items exist. Calling getDataOffline twice must not duplicate rows. A failure with an empty adapter must show the stored comments. A failure with items already listed must leave them unchanged. A failure with no stored copy must show the title and stop paging. The offset-0 save and the currentOffset step-back on a failed page request should also be checked, to show they behave as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of partner-book comments using BaseContentFragment's list, paging and refresh
  * state. getData asks ContentHelper for one page, and the result arrives in
  * onCommentsReceiveSuccess or onCommentsReceiveFail; getDataOffline fills the list from the stored
- * copy instead. Only the page at offset 0 is saved offline, and it clears the list first, while
- * for later pages the existing comments are kept before setComments is called.
+ * copy instead, replacing whatever the list showed. Only the page at offset 0 is saved offline,
+ * and it clears the list first, while for later pages the existing comments are kept before
+ * setComments is called. When a request fails while the list is still empty, the stored copy is
+ * shown in its place. The no-data title follows the whole list, not the last page received.
  */
 package com.lordera.tv.clw.fragments;
 
@@ -34,45 +36,23 @@
 
     @Override
     void getDataOffline() {
-        CommentsList commentsList = Offline.Content.getComments();
-        if (commentsList != null) {
-            // Missing or empty stored data shows the no-data title; paging stays possible only
-            // when the stored page's meta has a next link.
-            if (commentsList.getComments().size() != 0){
-                noDataTitle.setVisibility(View.GONE);
-                adapter.setComments(commentsList.getComments());
-                isNextPageExist = commentsList.getMeta().getNext() != null;
-            } else {
-                noDataTitle.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noDataTitle.setVisibility(View.VISIBLE);
-        }
+        // Replaces the list with the stored page; missing or empty stored data shows the no-data
+        // title, and paging stays possible only when the stored page's meta has a next link.
+        showComments(Offline.Content.getComments(), true);
         // Ends a pull-to-refresh spinner whether or not stored data was found.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
-        LoadingViewMaterial.hide();
+        finishLoading();
     }
 
     @Override
     public void onCommentsReceiveSuccess(CommentsList commentsList) {
         if (isAdded()){
             rv.getRecycledViewPool().clear();
-            if (commentsList.getComments().isEmpty()){
-                noDataTitle.setVisibility(View.VISIBLE);
-            } else {
-                noDataTitle.setVisibility(View.INVISIBLE);
-            }
-
-            if (currentOffset == 0){
-                adapter.getComments().clear();
-            }
-            adapter.setComments(commentsList.getComments());
+            // The first page replaces the list and later pages are appended; the no-data title
+            // then follows the whole list rather than this page alone.
+            showComments(commentsList, currentOffset == 0);
             // Set back to true once a response is handled; onCommentsReceiveFail treats a false
             // value as a page request still in progress.
             loading = true;
-            isNextPageExist = commentsList.getMeta().getNext() != null;
 
             progressBar.setVisibility(View.GONE);
 
@@ -80,10 +60,7 @@
                 Offline.Content.saveComments(commentsList);
             }
 
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
-            }
-            LoadingViewMaterial.hide();
+            finishLoading();
         }
     }
 
@@ -99,10 +76,38 @@
         }
         if (isAdded()){
             Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
-            if (refreshLayout.isRefreshing()){
-                refreshLayout.setRefreshing(false);
+            // With nothing on screen yet, the stored copy is better than a blank list; comments
+            // that are already shown are kept as they are.
+            if (adapter.getComments().isEmpty()){
+                showComments(Offline.Content.getComments(), true);
             }
-            LoadingViewMaterial.hide();
+            finishLoading();
         }
     }
+
+    /**
+     * Puts a received or stored page into the list. With replace the list is cleared first,
+     * otherwise the page is appended. A null page adds nothing and, when replacing, ends paging.
+     * The no-data title is shown only while the whole list is empty.
+     */
+    private void showComments(CommentsList commentsList, boolean replace) {
+        if (replace){
+            adapter.getComments().clear();
+        }
+        if (commentsList != null){
+            adapter.setComments(commentsList.getComments());
+            isNextPageExist = commentsList.getMeta().getNext() != null;
+        } else if (replace){
+            adapter.notifyDataSetChanged();
+            isNextPageExist = false;
+        }
+        noDataTitle.setVisibility(adapter.getComments().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        LoadingViewMaterial.hide();
+    }
 }
